When the button's size attribute cannot be used, the failure gives almost nothing to work with. An out-of-range number produces only "Unsupported size: 5", without the attribute name, the accepted values or where in the layout the value stands. A value that resolves to non-numeric text escapes as a bare NumberFormatException that never mentions size. Both cases should fail with an IllegalStateException that still starts with "Unsupported size: " and the rejected value, then gives the layout position when known, the attribute and every accepted value. Keep the parse failure as the cause. Valid and absent sizes behave as before.

The size attribute is read with getInt, with 0 as the fallback, and the number is then used as an index into Size.values(). There are two ways for that to go wrong, and they surface differently. If the number has no constant at its index, getOrNull gives null and error throws an IllegalStateException reading "Unsupported size: " plus the number. If the attribute resolves to text that is not a number, getInt itself throws, the finally block recycles the array, and the NumberFormatException leaves the constructor untouched.

Neither message helps someone who is looking at a broken layout. The first one says "size" but not which attribute, and a bare ordinal means little without the constants it is supposed to select. The second one does not mention size at all; it probably just quotes the text that failed to parse. A literal typo is probably rejected at build time because the attribute is an enum, but a reference to a string resource, or a theme attribute that does not resolve, can probably still reach this code at runtime.

I want one wording for both failures, so the text belongs in a single private function that takes the rejected value and the attribute set. The accepted values should come from Size.values() at the moment of failure, each shown as its ordinal and name. Spelling them out in a string would be shorter, but it would become wrong the first time a constant is introduced or reordered, and this lookup depends on precisely that order. The attribute name can be a plain literal, since it is the same name that appears in the styleable index and a resource lookup inside an error path is one more thing that can fail.

For the text case I catch only NumberFormatException around getInt. A broader catch would relabel unrelated resource problems as a bad size, which is worse than leaving them alone. The catch sits before the existing finally, so the typed array is still open when I read the raw text back with getString, and it is still recycled afterwards. The parse exception goes in as the cause, so the original stack trace is not lost.

Falling back to the first constant is the other tempting option, because the absent attribute already does that. I reject it: an absent attribute is a normal choice, while an unusable one is a mistake in the layout, and a silently wrong size is harder to notice than a failure. Out-of-range values fail today and should go on failing.

Take the value 5, assuming there are fewer than six constants. At present the message is "Unsupported size: 5" and nothing more. With the new wording it begins the same way, continues with " at " and the position the attribute set reports, and ends with "Attribute ypay_main_button_size accepts: " followed by the ordinal and name pairs. For text such as "large", the present result is a NumberFormatException; the new result is an IllegalStateException beginning "Unsupported size: large", with the NumberFormatException as its cause.

The position needs some care. The attribute set is nullable, and a theme can probably supply a size even when there is none, so the position is simply omitted in that case instead of printing "null". The value itself may also come back null from getString, which string interpolation tolerates. An absent attribute still takes the default of 0 and never reaches the new text, and a valid ordinal follows the same lookup as before.

What callers can notice is the longer message and, for non-numeric text, the different exception type. A test already constructs the button with size "5"; it still gets an IllegalStateException, though whether it compares the whole message has to be checked. Tests should pin down the opening words, the attribute name, and that every Size constant is mentioned, by looping over values() so they do not depend on a fixed list. A second case should feed non-numeric text and assert both the exception type and its cause.

@@ -90,7 +90,9 @@
 
     /**
      * The size attribute is an enum ordinal; when it is absent it defaults to 0, the first Size
-     * constant, and it is mapped by index into Size.values().
+     * constant, and it is mapped by index into Size.values(). Text that is not a number and a
+     * number without a constant both fail with IllegalStateException, worded by
+     * unsupportedSizeMessage.
      */
     private fun extractButtonSize(attrs: AttributeSet?): MainButtonStateView.Size {
         val typedArray = context.obtainStyledAttributes(
@@ -100,13 +102,23 @@
         // obtains and recycles its own array.
         val sizeTypeValue = try {
             typedArray.getInt(R.styleable.MainButton_ypay_main_button_size, 0)
+        } catch (e: NumberFormatException) {
+            // The attribute resolved to text that is not an integer. The array is still open here,
+            // so the raw text can be read back for the message.
+            throw IllegalStateException(
+                unsupportedSizeMessage(
+                    typedArray.getString(R.styleable.MainButton_ypay_main_button_size),
+                    attrs
+                ),
+                e
+            )
         } finally {
             typedArray.recycle()
         }
         // A value such as -1, or one equal to the number of constants, finds no element and throws
         // IllegalStateException while the view is built.
         return MainButtonStateView.Size.values().getOrNull(sizeTypeValue)
-            ?: error("Unsupported size: $sizeTypeValue")
+            ?: error(unsupportedSizeMessage(sizeTypeValue, attrs))
     }
 
     private fun extractIsInverseColors(attrs: AttributeSet?): Boolean {
@@ -135,6 +147,25 @@
             typedArray.recycle()
         }
             .orEmpty()
+    }
+
+    /**
+     * Describes a size attribute that cannot be mapped to a Size constant: the rejected value, its
+     * position in the layout when one is known, the attribute name and all accepted values.
+     */
+    private fun unsupportedSizeMessage(value: Any?, attrs: AttributeSet?): String {
+        // Without an attribute set the value can only come from the theme, and there is no
+        // position to report.
+        val position = attrs?.positionDescription
+            ?.let { " at $it" }
+            .orEmpty()
+        // Built from the enum itself, because the attribute is matched by ordinal and the list has
+        // to follow the declaration order.
+        val acceptedValues = MainButtonStateView.Size.values()
+            .joinToString { size -> "${size.ordinal} (${size.name})" }
+
+        return "Unsupported size: $value$position. " +
+            "Attribute ypay_main_button_size accepts: $acceptedValues"
     }
 
     private fun render(state: MainButtonStateView) {
